All version migrations are treated as one unit, with a single version code stored at the end. Once there is a second migration, a failure in it would make the ones that already succeeded run again and overwrite newer settings. A downgrade also lowers the stored code, so finished migrations can become due again.

Each migration should count as done as soon as its version is complete, and run in version order. A downgrade should keep the higher stored code. A migration meant for a version above the installed one should wait for that version. The preference key and its meaning must stay the same.

At present `upgradeIfNeed` compares the stored code with `BuildConfigHelper.VERSION_CODE`, calls `upgrade` when they differ, and saves the new code only after `upgrade` returns. `upgrade` calls `migrateRateAppSettings`, which decides for itself whether it is due by testing `oldVersionCode < MIGRATE_RATE_APP_SETTINGS_VERSION_CODE`. That works for one migration, because there is nothing else that could fail after it. `upgrade` also receives `newVersionCode` and never uses it.

The weakness appears with the next migration. If a second call followed in `upgrade` and threw, the stored code would stay at its old value, and the next attempt would repeat the rate-app migration as well. That repeat is not harmless: it calls `dontShowRateUsDialog` or `setLaunchTimeToRemindToRateApp` from the old `Preferences`, so it could overwrite whatever the review manager has recorded since the first run. Progress therefore has to be stored per version and not per upgrade.

The `!=` comparison has a related problem. With 70 stored and 66 installed, the present code enters the branch, skips the rate-app migration because 70 is not below 64, and saves 66. Going back to 70 then starts from 66, so a migration introduced in version 68 would run a second time. With `<` instead, 70 is not below 66, nothing is written and 70 stays stored. The return to 70 then finds equal codes and does nothing. The stored number becomes the highest version whose migrations are complete, which is what the migrations need to know.

I want the list of migrations to be data: a small private `Migration` class holds a version code and a function, and `upgrade` picks the due entries. The alternative is to keep one check inside each migration and add a save after each call, but then every new migration has to repeat the comparison and the save correctly. Separate boolean flags per migration would also work, but they would add new preference keys and would need a rule for installs that only have the version code. Reusing `APP_VERSION_CODE_KEY` avoids both, since storing 64 after the rate-app migration already means that version 64 is handled.

The due range is `(oldVersionCode + 1)..newVersionCode`. A stored 63 still includes 64 and a stored 64 still excludes it, exactly as the present `<` check does, and a missing value still reads as 0 and includes it. The upper bound is new behaviour: with 0 stored and 60 installed, the present code runs the rate-app migration and saves 60, whereas the new code only saves 60 and leaves the migration until version 64 or later is installed. Without that bound, saving 64 after the migration and then 60 at the end would make it due again.

Two migrations may share a version code. If I saved after each single migration, a failure in the second one of version 64 would leave 64 stored and the second one would never be retried. So I group by version code and save only when the whole group has finished. The cost is that an earlier member of the same group can run again after such a failure, which is the safer of the two outcomes. The sorted map gives ascending order, so a saved code never skips over a lower version that is still pending, whatever the order of the list.

An exception still leaves `upgradeIfNeed` as it does now, because I catch nothing. The final save of `newVersionCode` also stays, since most versions will have no migration of their own. The constructor does not change, so `IDependencyProvider` still builds the manager with `pUtils()` and `newApiService()`, and `MainViewModel` still calls `lastValidVersion` as before. `APP_VERSION_CODE_KEY` is public, so it is worth checking that no other code expects the stored value to drop after a downgrade.

Tests should pin the boundaries: with 70 installed, a stored 63 migrates and ends at 70, while a stored 64 ends at 70 without touching the review manager. A stored 70 with 66 installed must write nothing. If the rate-app migration throws, the stored 63 must remain so that it is retried. The grouping and the resume after a later failure need a second migration before they can be tested through `upgradeIfNeed`.

@@ -1,8 +1,8 @@
 /*
- * Runs one-time data migrations when the installed version code differs from the one stored in
- * preferences, then stores the new code. The version is saved only after upgrade returns, so if a
- * migration throws, it is retried on the next call. lastValidVersion separately asks the API for
- * the last valid app version.
+ * Runs one-time data migrations when the installed version code is higher than the one stored in
+ * preferences, then stores the new code. Progress is also saved after each migrated version, so if
+ * a migration throws, the next call resumes at its version. lastValidVersion separately asks the
+ * API for the last valid app version.
  */
 package com.zallevio.eatsters.common.managers.app_upgrade_manager
 
@@ -20,6 +20,13 @@
     companion object {
         const val MIGRATE_RATE_APP_SETTINGS_VERSION_CODE = 64
     }
+
+    // versionCode is the first app version that needs the migration
+    private class Migration(val versionCode: Int, val migrate: () -> Unit)
+
+    private val migrations = listOf(
+            Migration(MIGRATE_RATE_APP_SETTINGS_VERSION_CODE) { migrateRateAppSettings() }
+    )
 
     fun lastValidVersion(): Long {
         val response = apiService.getLastValidAppVersion().executeCall()
@@ -39,10 +46,11 @@
 
     fun upgradeIfNeed() {
         val newVersionCode = BuildConfigHelper.VERSION_CODE
-        // With no stored value this reads 0, so any nonzero version code triggers the migrations.
+        // With no stored value this reads 0, so all migrations up to the installed version are due.
         val oldVersionCode = pUtils.getInt(APP_VERSION_CODE_KEY, 0)
 
-        if (oldVersionCode != newVersionCode) {
+        // A downgrade keeps the higher stored code, so finished migrations do not become due again.
+        if (oldVersionCode < newVersionCode) {
             upgrade(oldVersionCode, newVersionCode)
 
             pUtils.savePreferences(APP_VERSION_CODE_KEY, newVersionCode)
@@ -50,21 +58,28 @@
     }
 
     private fun upgrade(oldVersionCode: Int, newVersionCode: Int) {
-        migrateRateAppSettings(oldVersionCode)
+        // For version 64, old code 63 migrates and 64 skips.
+        val dueByVersion = migrations
+                .filter { it.versionCode in (oldVersionCode + 1)..newVersionCode }
+                .groupBy { it.versionCode }
+                .toSortedMap()
+
+        for ((versionCode, dueMigrations) in dueByVersion) {
+            dueMigrations.forEach { it.migrate() }
+            // Saved only when every migration of this version is done, so none of them is lost.
+            pUtils.savePreferences(APP_VERSION_CODE_KEY, versionCode)
+        }
     }
 
     // Carries the rate-app settings from the old preferences over to the review manager
-    private fun migrateRateAppSettings(oldVersionCode: Int) {
-        // Old code 63 migrates and 64 skips; a stored 0 also migrates.
-        if (oldVersionCode < MIGRATE_RATE_APP_SETTINGS_VERSION_CODE) {
-            val prefs = Preferences.getInstance(DependencyProvider.appContext())
-            val appReviewManager = DependencyProvider.appReviewManager()
-            // The review manager either disables the prompt or inherits the old launch count.
-            if (!prefs.shouldShowRateDialog()) {
-                appReviewManager.dontShowRateUsDialog()
-            } else {
-                appReviewManager.setLaunchTimeToRemindToRateApp(prefs.getLaunchesToRemindToRateApp())
-            }
+    private fun migrateRateAppSettings() {
+        val prefs = Preferences.getInstance(DependencyProvider.appContext())
+        val appReviewManager = DependencyProvider.appReviewManager()
+        // The review manager either disables the prompt or inherits the old launch count.
+        if (!prefs.shouldShowRateDialog()) {
+            appReviewManager.dontShowRateUsDialog()
+        } else {
+            appReviewManager.setLaunchTimeToRemindToRateApp(prefs.getLaunchesToRemindToRateApp())
         }
     }
 }
